The on-demand render timer in the game view is sluggish and wasteful. Stopping it does not stop it promptly: with a 2500 ms interval the thread still sleeps out the whole period, and stopUpdateThread gives up waiting after about a millisecond. A new interval only applies once the current sleep has finished. The timer also keeps waking and posting frame requests while the view is paused.

Wanted: stop and interval changes take effect at once, and stopUpdateThread returns only after the thread has exited, within a short bound. Between the view's onPause and onResume the timer stays idle, and it resumes with a fresh frame.

The on-demand rendering path depends on RenderThread. On each cycle it queues renderIfNotContinuous to the GL thread. It then copies interval into ti and sleeps in steps of at most one second until ti is used up. The comment on that inner loop says the stepping lets a stop request be noticed early. The request is noticed, but not acted on. When running turns false, the inner loop breaks with ti still holding whatever was left, and the following `if(ti>0) Thread.sleep(ti)` sleeps all of it. With an interval of 2500 and a stop 100 ms into the cycle, ti drops to 1500 at the first step. The thread sleeps until 1000, sees the stop, breaks, and then sleeps another 1500. It exits at about 2500 ms. So the stepping saves nothing, and for a long interval the thread lingers for the whole period.

stopUpdateThread makes this worse. It calls setRunning(false), joins for one millisecond and clears the field, and its own comment admits the thread may still be sleeping. The engine calls startUpdateThread, stopUpdateThread, setInterval and setRenderLoop as it switches modes. A stop followed quickly by a start therefore leaves two RenderThreads alive for a while, each with its own running flag. The old one exits without posting again, but it is a stray thread with no owner.

Interval changes have the same delay. setInterval writes the new value into the thread, but the loop read interval into ti at the top of the cycle. Suppose the interval is 5000 and setInterval(200) arrives 1000 ms into the sleep. The next frame is still posted at 5000, and only after that does the 200 ms cadence begin. For an engine that raises the frame rate when something starts animating, that is four seconds of stale screen.

The third gap is the lifecycle. GLSurfaceView has onPause and onResume, and the hosting activity probably forwards its own lifecycle to them; I still need to check that the engine does. While the surface is paused the GL thread cannot draw. The timer ignores this and keeps waking every interval to queue work whose requestRender can produce nothing. In the background that is pure wake-up cost.

All three problems share one cause: the thread sleeps blindly instead of waiting on something the other threads can signal. The fix is to make the wait interruptible by state changes. I give RenderThread a private lock object, and running, paused, interval and a new lastTick field live under it. Each setter takes the lock, changes its field and calls notifyAll. The loop holds the lock only to decide what to do. If running is false it breaks. If paused, it waits with no timeout. Otherwise it compares the uptime with lastTick plus interval. If the frame is not yet due it waits for the difference. If it is due, it records the time and leaves the lock to call queueEvent. A wake-up from any setter, or a spurious one, simply runs the decision again with the current values.

The other fixes the existing code points toward are worse. Interrupting the thread from stopUpdateThread would cut the sleep short. It would still leave interval changes and pause unsolved, and interrupts are already swallowed in several places. Shrinking the sleep step to something like 50 ms would shorten the delays, but it would trade them for constant wake-ups, which is exactly what the pause handling is meant to remove. The wait/notify loop costs nothing while idle and reacts at once.

Measuring from lastTick gives changes sensible semantics. In the 5000-to-200 example, the wake-up at 1000 finds that lastTick plus 200 has already passed, so a frame is posted immediately and the 200 ms rhythm starts from there. Going the other way, from 200 to 5000 after 100 ms, the next frame comes 5000 ms after the previous one, not 5000 ms after the call. The sum lastTick plus interval is computed as a long, so even large intervals do not overflow. The time source is SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock, a library the file already relies on through android.opengl and android.view.

lastTick starts at -1, meaning "post now". This keeps the present behaviour of posting one frame as soon as the thread starts. setPaused(false) resets it to -1, so after a resume the period counts from the resume and a frame goes out at once. setPaused returns early when the state does not change, so a redundant call neither logs nor notifies.

The view tracks pause itself in a surfacePaused field. onPause sets it and pauses a running thread before calling super. onResume calls super, clears the flag and releases the thread. startUpdateThread passes surfacePaused to a new thread, so a thread started while the view is in the background begins held rather than ticking. The loop checks running before paused, so stopping a paused thread still ends it immediately.

stopUpdateThread can now actually wait for the exit. setRunning(false) wakes the loop, which breaks on its next pass, so the join normally returns almost at once. I keep it bounded by a STOP_TIMEOUT of 500 ms for the case where the thread happens to be inside queueEvent. If the thread is still alive after that, I log an error with logError under the existing "UpdateThread" tag. The retry-on-interrupt structure stays as it is. Callers see one difference: the call now blocks until the thread is gone, usually for a negligible time, and a following startUpdateThread no longer overlaps a stale thread.

One edge case is left as it is. An interval of 0 or less makes the old loop spin without sleeping, and with the new condition every pass is immediately due, so it spins the same way. Clamping it would change what callers get, and nobody asks for that. Interrupts inside the wait are swallowed as before; they only end the wait early and the loop re-evaluates. The volatile modifier on running is no longer needed because every access happens under the lock, so its comment changes. So do the comments on setInterval, on the join in stopUpdateThread and in the class header, which all describe the old sleeping behaviour.

A test should pin down four things. After stopUpdateThread returns, the previous thread is no longer alive, even with an interval of 60000. After setInterval(200) during a 5000 ms period, a frame is queued right away. Between onPause and onResume, nothing is queued. A thread started while paused queues nothing until resume and then queues immediately.

@@ -4,11 +4,14 @@
  * instead of the UI thread. The view starts in continuous rendering. setRenderLoop can switch it
  * to on-demand mode, where a frame is drawn only after input or when the optional RenderThread
  * wakes every renderInterval milliseconds. startUpdateThread and stopUpdateThread own that single
- * thread, and setInterval keeps its period in step with renderInterval.
+ * thread, and setInterval keeps its period in step with renderInterval. The thread waits on a lock
+ * rather than sleeping, so a stop or a new interval takes effect at once, and it holds still
+ * between onPause and onResume while the GL thread cannot draw.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,14 @@
 	 * The running timer thread, or null when none is started.
 	 */
 	RenderThread updateThread = null;
+	/**
+	 * True between onPause and onResume; a thread started in that time starts paused.
+	 */
+	boolean surfacePaused = false;
+	/**
+	 * Longest time in milliseconds stopUpdateThread waits for the thread to leave its loop.
+	 */
+	static final long STOP_TIMEOUT = 500;
 	
 	
 	
@@ -355,6 +366,31 @@
    		}
    	}
    	
+    @Override
+    public void onPause()
+    {
+    	// While paused the GL thread draws nothing, so the timer is held instead of waking every
+    	// interval to post frames that cannot be shown.
+    	surfacePaused = true;
+    	
+    	if(updateThread!=null)
+    		updateThread.setPaused(true);
+    	
+    	super.onPause();
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	
+    	surfacePaused = false;
+    	
+    	// The timer restarts its period from here, posting a frame right away.
+    	if(updateThread!=null)
+    		updateThread.setPaused(false);
+    }
+    
     public void startUpdateThread()
     {
     	// Only one thread is started; a call while one exists does nothing.
@@ -370,6 +406,8 @@
     			updateThread.setRunning(true);
     			
     			updateThread.setInterval(renderInterval);
+    			
+    			updateThread.setPaused(surfacePaused);
     			
     			updateThread.start();
     			
@@ -393,21 +431,24 @@
     	{
     		updateThread.setRunning(false);
     		
-    		// join(1) waits about a millisecond and the loop repeats only if that wait is
-    		// interrupted, so the thread may still be sleeping when the field is cleared; it exits
-    		// at its next check of running.
+    		// setRunning wakes the thread at once, so the join normally returns as soon as the
+    		// loop has left; the wait is still bounded by STOP_TIMEOUT in case a queueEvent call
+    		// is slow, and it repeats only if the wait itself is interrupted.
     		boolean retry = true;
     		
 			while (retry) {
 				try {
 					
-					updateThread.join((long) 1);
+					updateThread.join(STOP_TIMEOUT);
 					retry = false;
 				} catch (InterruptedException e) {
 					
 				}
 			}
 			
+			if(updateThread.isAlive())
+				GameEngine.logError("UpdateThread", "thread did not stop within " + STOP_TIMEOUT + " ms");
+			
 		updateThread = null;
 			
     	}
@@ -415,8 +456,8 @@
     
     public void setInterval(int pInterval)
     {
-    	// Kept for the next start and passed to a running thread, which reads it at the start of
-    	// its next cycle.
+    	// Kept for the next start and passed to a running thread, which wakes at once and times
+    	// its next frame from the last one with the new period.
     	renderInterval = pInterval;
     	
     	if(updateThread!=null)
@@ -426,11 +467,21 @@
 	public class RenderThread extends Thread {
 
 		/**
-		 * Volatile so a stop set from another thread is seen by the loop.
+		 * Guards running, paused, interval and lastTick; the loop waits on it, and every setter
+		 * notifies it so a change is seen at once.
 		 */
-		private volatile boolean running = false;
+		private final Object lock = new Object();
+		
+		private boolean running = false;
+		
+		private boolean paused = false;
 
 		private int interval = 1000;
+		
+		/**
+		 * Uptime of the last posted frame, or -1 when the next frame is due immediately.
+		 */
+		private long lastTick = -1;
 		
 		public RenderThread()
 		{
@@ -440,28 +491,95 @@
 		}
 		
 		public void setRunning(boolean run) {
-			running = run;
-		}
-		
+			synchronized(lock)
+			{
+				running = run;
+				
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Holds the loop while the view is paused; on release the next frame is posted at once
+		 * and the period counts from there.
+		 */
+		public void setPaused(boolean pause)
+		{
+			synchronized(lock)
+			{
+				if(paused==pause)
+					return;
+				
+				paused = pause;
+				
+				if(!paused)
+					lastTick = -1;
+				
+				lock.notifyAll();
+			}
+			
+			GameEngine.logDebug("UpdateThread", "paused: "+pause);
+		}
 		
 		public void setInterval(int i)
 		{
-			interval = i;
-			
-			GameEngine.logDebug("UpdateThread", "set interval: "+interval + " ms");
+			synchronized(lock)
+			{
+				interval = i;
+				
+				lock.notifyAll();
+			}
+			
+			GameEngine.logDebug("UpdateThread", "set interval: "+i + " ms");
+		}
+		
+		/**
+		 * Waits on the lock for up to pMillis ms, or until notified when pMillis is 0; the caller
+		 * holds the lock. An interrupt only ends the wait early, and the loop checks its state
+		 * again.
+		 */
+		private void waitOnLock(long pMillis)
+		{
+			try
+			{
+				lock.wait(pMillis);
+			}
+			catch (InterruptedException e)
+			{
+				
+			}
 		}
 
 		@Override
 		public void run() {
 			GameEngine.logDebug("UpdateThread", "start loop");
 			
-			
-			
-			// Each cycle posts renderIfNotContinuous to the GL thread, then sleeps interval
-			// milliseconds.
-			while (running) {
-				
-				
+			// Each cycle waits on the lock until the next frame is due, then posts
+			// renderIfNotContinuous to the GL thread outside the lock. A setter wakes the wait, so
+			// the due time is worked out again from lastTick with the current interval.
+			while (true) {
+				
+				synchronized(lock)
+				{
+					if(!running)
+						break;
+					
+					if(paused)
+					{
+						waitOnLock(0);
+						continue;
+					}
+					
+					long now = SystemClock.uptimeMillis();
+					
+					if(lastTick>=0 && now < lastTick + interval)
+					{
+						waitOnLock(lastTick + interval - now);
+						continue;
+					}
+					
+					lastTick = now;
+				}
 				
 				queueEvent(new Runnable() {
 					
@@ -471,30 +589,6 @@
 						
 					}
 				});
-				
-				// Example with interval 2500: ti drops to 1500 and then 500 across two one-second
-				// sleeps, and the last 500 ms are slept at the end, 2500 ms in all.
-				int ti = interval;
-				
-					try {
-						
-						// sleep in one-second steps so a stop request is noticed early
-						while(ti>1000)
-						{
-							ti = ti-1000;
-							
-							Thread.sleep(1000);
-							if(!running) break;
-						}
-						
-						if(ti>0)
-						Thread.sleep(ti);
-						
-						
-					} catch (InterruptedException e) {
-					
-					} 
-
 			}
 			
 			GameEngine.logDebug("UpdateThread", "exit loop");
